Saving a picture to the camera folder is unreliable. If the target folder does not exist yet, the save fails quietly and the user sees nothing. If two pictures are saved within the same second, the second one silently replaces the first, because both get the same time-stamped name. The user may also be told a picture was saved when nothing was written.

Saving should create the folder when it is missing and never overwrite an earlier picture. The confirmation should appear only when the picture is really on disk. Folder creation should report whether the folder now exists.

savePicture builds its target as a File inside the given path, named from XhDateUtil.formatTime("yyyyMMdd_HHmmss", new Date()) plus ".png". It hands the bitmap to XhBitmapUtil.saveToSDCard, broadcasts a media-scanner intent, and shows the "已保存至…" toast. Any exception is printed and the user gets no message. Nothing in the method makes sure the folder exists, and nothing checks whether a file with that name is already there.

Two callers, the join-group screen and the QR-code dialog, pass getCameraPath() straight in. That is the DCIM/Camera folder under the storage root. On a device where the camera has never saved anything, or where that folder was cleared away, it does not exist. Writing a file into a missing folder most likely throws a FileNotFoundException inside saveToSDCard. That exception is caught and printed, so the user taps save and nothing happens. The profile screens avoid this only because they probably create the camera folder themselves before writing their own photos.

The name is also only unique to the second. A user who taps save twice quickly, or saves two different QR codes back to back, gets the same name twice. The second write replaces the first picture. The gallery is told about the same file again, and the user believes there are two pictures when there is one. createFileName exists in this file for unique names, but savePicture does not use it.

There is a third weakness. The toast is shown whenever saveToSDCard does not throw. If that helper swallows its own errors, which is probably the case for a utility of that shape, the toast still claims success for a file that was never written.

For folder creation I want one helper that answers a single question: is the folder there afterwards? The existing checkDir nearly does this. It calls mkdirs when the path does not exist and ignores the result. It also treats any existing entry as a folder, so a plain file sitting at that name counts as success. checkDir works relative to the storage root, while savePicture receives an absolute path. So I will move the logic into a private makeDir(File) and have checkDir delegate to it.

makeDir returns true at once if the entry is already a directory. It returns false if something that is not a directory occupies the name, and it leaves that entry alone. I do not want a file helper deleting whatever happens to sit at DCIM/Camera. Otherwise it returns mkdirs() || isDirectory(). The second check covers the case where mkdirs reports false because another thread or process created the folder in the meantime.

checkDir changes from void to boolean and returns makeDir's answer. This is source-compatible. Every current call, including the five getLocalFile*Path methods, uses it as a statement. Those methods still return exactly the same strings. I will also fix its comment, which currently says the mkdirs result is not checked.

In savePicture, the folder is created first. If makeDir says no, I throw an IOException naming the path. It lands in the existing catch block, is printed, and no toast appears. That matches the method's documented behaviour that failures are printed and the user sees no message. I considered adding a failure toast, but that would introduce a new user-facing text. The request is about not losing pictures and not lying about success, so I keep the failure path as it is.

For the name, I keep the yyyyMMdd_HHmmss stamp and the .png suffix, so ordinary saves look exactly as they do today. Only when stamp.png already exists do I try stamp_1.png, then stamp_2.png, and so on, until I find a free name. A small private helper, uniquePictureFile(dir, stamp), does this loop. I prefer this to switching to createFileName. That would change every picture name to a 17-digit millisecond stamp with a two-digit counter, which users browsing the gallery would notice. It would also still not check what is actually on disk.

After saveToSDCard returns, I check that storePath is a regular file with non-zero length. If it is not, I throw an IOException so the broadcast and the toast are skipped. The media scan is then sent only for a real file, and the confirmation only appears when there is something to see.

Take an example where formatTime gives "20240315_142233" and the camera folder is missing. Today the target is DCIM/Camera/20240315_142233.png, the write most likely fails, a stack trace is printed, and no toast appears. With the fix, the folder is created, the picture is written, and the toast shows. If the user saves again in the same second, the present code writes over 20240315_142233.png. With the fix it finds that file and writes 20240315_142233_1.png instead, and a third save becomes 20240315_142233_2.png.

There are a few edge cases. savePicture is not synchronized, so two threads could in principle choose the same free name at once. In practice it is probably called only from the UI thread by the dialog and the activity, so I leave it that way rather than adding a lock. If a plain file blocks the camera folder's name, the save now fails cleanly instead of failing inside the bitmap writer. The zero-length check does treat a legitimately empty file as failure, but a PNG is never empty.

The class header comment gets a sentence saying that savePicture creates its folder and never overwrites. The comment above the toast changes to say the toast appears only when the picture is really on disk.

A test should cover three things. savePicture into a folder that does not exist should create the folder and write a non-empty PNG. Two saves inside the same second should leave two distinct files, the second with the _1 suffix. checkDir should return true for an existing folder, true after creating one, and false when a plain file occupies the path, and in that last case the file should still be there afterwards.

@@ -4,7 +4,8 @@
  * a picture. Most paths start from getDocumentPath, the external storage root, which expects
  * storage to be mounted; isSdCardExist gives callers that check. Each getLocalFile*Path method
  * creates its folder under FILE_PATH before returning the path, so callers can write there
- * directly.
+ * directly. savePicture likewise creates its target folder when missing and never overwrites a
+ * picture saved earlier.
  */
 package com.example.xiaohe.gooddirector.util;
 
@@ -31,14 +32,27 @@
     private static int cnt = 0;
 
     /**
-     * path is relative to the storage root; mkdirs also creates missing parents, and its result is
-     * not checked.
+     * path is relative to the storage root; mkdirs also creates missing parents. Returns whether
+     * the folder is there afterwards; a plain file standing at the path counts as a failure and is
+     * left untouched.
      */
-    public static void checkDir(String path) {
-        File dir = new File(getDocumentPath() + "/" + path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    public static boolean checkDir(String path) {
+        return makeDir(new File(getDocumentPath() + "/" + path));
+    }
+
+    /**
+     * Makes dir and any missing parents. mkdirs reports false both when it fails and when someone
+     * else created the folder first, so the outcome is read back with isDirectory.
+     */
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.exists()) {
+            // Something that is not a folder occupies the name; writing into it cannot work.
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static void checkFile(String path) {
@@ -143,15 +157,24 @@
 
     public static void savePicture(Activity activity, Bitmap bitmap, String path) {
         // The file is named from the current time in yyyyMMdd_HHmmss form with a .png suffix,
-        // inside the given path.
-        File storePath = new File(path, XhDateUtil.formatTime("yyyyMMdd_HHmmss", new Date()) + ".png");
+        // inside the given path. The folder is created when missing, and when a picture from the
+        // same second is already there a counter is appended instead of overwriting it.
         try {
+            File dir = new File(path);
+            if (!makeDir(dir)) {
+                throw new IOException("cannot create folder " + path);
+            }
+            File storePath = uniquePictureFile(dir,
+                    XhDateUtil.formatTime("yyyyMMdd_HHmmss", new Date()));
             XhBitmapUtil.saveToSDCard(bitmap, storePath);
+            if (!storePath.isFile() || storePath.length() == 0) {
+                throw new IOException("picture was not written to " + storePath);
+            }
             // 最后通知图库更新
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(storePath)));
-            // The toast is shown only when saving did not throw; any failure is printed and the
-            // user sees no message.
+            // The toast is shown only when the picture really is on disk; any failure is printed
+            // and the user sees no message.
             ToastUtils.toast(activity, "已保存至" + path + "中");
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +182,16 @@
 
     }
 
+    /**
+     * First free file in dir for the given time stamp: stamp.png, then stamp_1.png, stamp_2.png and
+     * so on, so that pictures saved within the same second all survive.
+     */
+    private static File uniquePictureFile(File dir, String stamp) {
+        File file = new File(dir, stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + ".png");
+        }
+        return file;
+    }
+
 }
